The exit popup does not yet behave as a proper modal layer. When the inventory is open, pressing exit builds the popup while the whole root is still sliding back, so the popup and the dimming overlay slide in from the left along with the room. Once the popup is up, the I/Tab and M/Space keys still reach the room underneath: the inventory can slide out beneath the popup, and the map can be opened from under it. Tapping the dimmed area does nothing. I want the popup to wait for the inventory to finish closing, block the room's own controls while it is shown, and close when the dimmed area is tapped.

Today exitTap has two branches. If exitDialog is set, it calls its close. Otherwise it cuts input, calls closeInventory(0), and then right away builds the ExitPopup, centres it on (640, 480), shows it, fades the overlay in and adds the popup to the root. closeInventory only queues a moveBy on the root and returns. So when the inventory is out, the popup joins the root at the start of the 0.5 s slide back, not after it.

That matters because the inventory slide moves the root itself. With a 300-wide panel the root sits at x = -286 while the inventory is out. A 400-wide popup is placed at x = 440 in root coordinates, so on screen it first appears at 154. It then travels right with the root until it settles at 440. The black overlay is also a child of the root. It starts shifted by the same 286 units and follows along. The comment "Any open inventory slides shut before the popup appears" describes the intended effect, but it is not what happens.

The other weakness shows up once the popup is up. From the other rooms I know that ExitPopup.close probably routes back into onDialogClose, and something in the popup's show path probably hands input back to this stage, because the no-inventory branch never restores it itself. So while the popup is shown, keyUp is live. I or Tab calls inventoryTap, which cuts input and slides the inventory out under the popup. The root then moves left by 286, dragging the popup and the overlay with it. M or Space, when the treasure map is held, calls GdxGame.self().goToMap and leaves the room with the popup still attached. The map button's own clicked handler has the same hole. The black overlay probably swallows taps on the buttons, but nothing guards the path itself.

Tapping the dimmed area is the other expected way to dismiss a modal. The overlay already covers the frame while a dialog is shown, so it is the natural place to catch that tap.

For sequencing, the code suggests the fix itself: closeInventory already ends with a run action that tears the panel down and restores input. I give it an overload that takes a Runnable and calls it at the very end of that run action, after input is handed back. With no inventory open, it calls the Runnable straight away. The existing closeInventory(int) becomes a call to the new overload with null. Every current caller keeps the same behaviour: RoomFrame's closeInventory(0), Puzzle_15's closeInventory(MazeNode.TREASURE_BLOCK), and the call inside inventoryTap. Overload resolution stays unambiguous because the int-only form is still there.

I considered a timed delay in exitTap that matches the 0.5 s slide, but that duplicates the duration in two places and drifts if one changes. Chaining off the end of the slide also means the completion runs after the "inventory != null" guard. So if another queued close has already torn the panel down, the popup still opens.

exitTap then splits into three cases. If the popup exists, close it, as before. If the inventory is out, cut input and ask closeInventory to open the popup when it is done. Otherwise open the popup at once. The body that builds the popup moves into its own private method. That method starts by cutting input and returns early if exitDialog is already set. It then runs the same steps in the same order: construct, position, show, onDialogOpen, add to the root. In the inventory case, closeInventory's run action restores input and the new method immediately cuts it again. That leaves input in the same state as in the plain case, so whatever restores it after show does so in both. Now the popup is only added once the root is back at x = 0, so the 400-wide popup appears directly at 440 and the overlay covers the frame from its first frame.

To block the room's controls, I add a private check, isDialogOpen, that returns exitDialog != null. It covers the fade-out too, because onDialogClose clears exitDialog only after the 0.3 s alpha. inventoryTap returns before touching input when the check holds. This is important: the old first line cut input, and returning after that would leave the stage deaf. The I/Tab case in keyUp still returns true, so the key stays consumed.

The map moves into a small private openMap helper. It refuses while the dialog is open or when node is null, and otherwise calls goToMap with node.roomNumber. The map button calls it, so its old node != null check is kept. In keyUp, M and Space now return true immediately while the popup is up, which swallows the key. Otherwise they behave as before. With the treasure map held, openMap is called; its conditions all hold there, so it returns true as the old branch did. Without the map, the key falls through to super.keyUp.

For the tap on the dim, I add a ClickListener to black in populate. Its clicked method closes exitDialog when one is set. RoomFrame and ChestRoom also call onDialogOpen for dialogs of their own, and those leave exitDialog null, so the listener does nothing for them. The overlay behaves there exactly as it did. A tap during the fade-out calls close a second time, which is what exitTap already does for a second Escape, as the existing onDialogClose comment notes. This needs imports for InputEvent and scene2d's ClickListener.

There are some edge cases. Esc pressed while the inventory is still opening cannot arrive, because input is null until the opening slide's run action. Once the new chain is running, input is null from the tap until the completion, so a second exit or inventory tap cannot interleave. isInventoryOpen keeps returning true until the panel is removed, as before, so GdxGame's check and the maze test see the same values. The header comment gains a sentence on the modal rules and on the popup waiting for the slide. The inventoryTap comment is rewritten because input is no longer cut unconditionally. The closeInventory javadoc grows to describe the completion.

As an example, take Escape pressed with a 300-wide inventory out. Today the popup is added at once: it starts on screen at 154 and glides to 440 over half a second while the overlay slides in beside it. After the change, the panel slides shut first, then the popup appears at 440 and the overlay fades in over a still frame. A second example: I pressed while the popup is up. Today it cuts input and slides the inventory out beneath the popup. After the change it is ignored, input stays with the stage, and the popup stays put.

A test should pin down that exitTap with the inventory open leaves exitDialog unset until the slide's action has finished and sets it afterwards. It should check that inventoryTap with the popup shown leaves isInventoryOpen false, and that the M key with the map held and the popup up does not change screens. It should also check that closeInventory with a Runnable and no inventory open runs the Runnable synchronously, while closeInventory(0) on a closed inventory is still a no-op.

@@ -5,7 +5,9 @@
  * end, so taps and keys are ignored mid-animation. The inventory field doubles as the open flag:
  * it is non-null from the tap that opens it until the closing slide finishes. exitDialog likewise
  * stays set until onDialogClose's fade completes, so exitTap either creates the popup or calls its
- * close.
+ * close. While the popup is up it is modal: the inventory, the map button and their keys are
+ * ignored, and a tap on the dimmed area closes it. An open inventory is slid fully shut before the
+ * popup is built, so the popup never rides along with the moving root.
  */
 package com.dravorio.stages;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.Inventory;
 import com.dravorio.actors.SimpleRectangle;
@@ -55,8 +59,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                if (node != null)
-                    GdxGame.self().goToMap(node.roomNumber);
+                openMap();
             }
         };
         mapButton.setPosition(1122, GdxViewport.TOP - 290);
@@ -78,6 +81,15 @@
         // dims the frame while a dialog is shown
         black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
         black.setVisible(false);
+        // A tap on the dimmed area outside the exit popup dismisses it, the same as the exit button
+        // or Escape. Dims raised for other dialogs leave exitDialog unset and ignore the tap.
+        black.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (exitDialog != null)
+                    exitDialog.close();
+            }
+        });
         // Added after the buttons so that, when faded in, it draws over them; the exit popup is
         // added above it later.
         addActor(black);
@@ -90,27 +102,44 @@
     private void exitTap() {
         if (exitDialog != null)
             exitDialog.close();
-        else {
+        else if (inventory != null) {
+            // The popup is a child of the root, which stays shifted left while the inventory is out;
+            // building it now would slide it along with the closing root and leave the overlay
+            // offset. Any open inventory slides shut first, and the popup appears once it has.
             Gdx.input.setInputProcessor(null);
-            // Any open inventory slides shut before the popup appears.
-            closeInventory(0);
-            exitDialog = new ExitPopup();
-            // Centres the popup on the point (640, 480): a popup 400 wide lands at x = 440.
-            exitDialog.setPosition(
-                640 - exitDialog.getWidth() / 2,
-                480 - exitDialog.getHeight() / 2
-            );
-            exitDialog.show();
-            onDialogOpen();
-
-            // Added to the root after the overlay, so it draws above the dimmed frame.
-            getRoot().addActor(exitDialog);
-        }
+            closeInventory(0, new Runnable() {
+                @Override
+                public void run() {
+                    openExitDialog();
+                }
+            });
+        } else
+            openExitDialog();
+    }
+
+    private void openExitDialog() {
+        Gdx.input.setInputProcessor(null);
+        if (exitDialog != null)
+            return;
+        exitDialog = new ExitPopup();
+        // Centres the popup on the point (640, 480): a popup 400 wide lands at x = 440.
+        exitDialog.setPosition(
+            640 - exitDialog.getWidth() / 2,
+            480 - exitDialog.getHeight() / 2
+        );
+        exitDialog.show();
+        onDialogOpen();
+
+        // Added to the root after the overlay, so it draws above the dimmed frame.
+        getRoot().addActor(exitDialog);
     }
 
     private void inventoryTap() {
-        // Input is cut before either branch; the opening path restores it when the slide ends, and
-        // the closing path restores it inside closeInventory.
+        // The exit popup is modal: the inventory stays put and input is left untouched.
+        if (isDialogOpen())
+            return;
+        // Otherwise input is cut before either branch; the opening path restores it when the slide
+        // ends, and the closing path restores it inside closeInventory.
         Gdx.input.setInputProcessor(null);
         GdxAssets.playSound(GdxAssets.S_INVENTORY);
         if (inventory == null) {
@@ -154,12 +183,36 @@
         return inventory != null;
     }
 
+    private boolean isDialogOpen() {
+        // Stays true through the closing fade, since exitDialog is cleared only when it ends.
+        return exitDialog != null;
+    }
+
+    private boolean openMap() {
+        // The map cannot be opened from underneath the exit popup.
+        if (node == null || isDialogOpen())
+            return false;
+        GdxGame.self().goToMap(node.roomNumber);
+        return true;
+    }
+
     /**
      * removeContent is passed through to Inventory.onClose once the slide back has ended.
      */
     public void closeInventory(final int removeContent) {
-        if (inventory == null)
+        closeInventory(removeContent, null);
+    }
+
+    /**
+     * Like closeInventory(int), and runs whenClosed once the slide back has ended and input has been
+     * handed back to this stage; with no inventory open, whenClosed runs straight away.
+     */
+    public void closeInventory(final int removeContent, final Runnable whenClosed) {
+        if (inventory == null) {
+            if (whenClosed != null)
+                whenClosed.run();
             return;
+        }
 
         getRoot().addAction(Actions.sequence(
             Actions.moveBy(inventory.getWidth() - 14f, 0, 0.5f, Interpolation.smooth),
@@ -175,6 +228,8 @@
                         inventory = null;
                     }
                     Gdx.input.setInputProcessor(UIFrame.this);
+                    if (whenClosed != null)
+                        whenClosed.run();
                 }
             })
         ));
@@ -217,13 +272,14 @@
                 return true;
             case Keys.M:
             case Keys.SPACE:
-                // M or Space opens the map only under the same condition that shows the map
-                // button; otherwise the key falls through to the base handler.
+                // While the exit popup is up the keys are swallowed so the room cannot be left from
+                // underneath it. Otherwise M or Space opens the map only under the same condition
+                // that shows the map button, and falls through to the base handler when it fails.
+                if (isDialogOpen())
+                    return true;
                 if (node != null)
-                    if (Inventory.content.contains(MazeNode.TREASURE_MAP, false)) {
-                        GdxGame.self().goToMap(node.roomNumber);
-                        return true;
-                    }
+                    if (Inventory.content.contains(MazeNode.TREASURE_MAP, false))
+                        return openMap();
                 return super.keyUp(keyCode);
             default:
                 return super.keyUp(keyCode);
